While a status check or a discovery request is running on the Matter connect screen, something newer can happen: pairing reports success, the user goes off to a commissioning app, or another check starts. When the old work finishes, it still overwrites the newer status, so a connected device can flip to not connected. The newest status must win, and outdated work must neither change it nor open the app list, though discovery that really was enabled should still count as fresh. A screen restored after process recreation must also not stay on a spinner that nothing will ever end.

Every status write in this view model is a read-copy-write under `synchronized(firmwareUpdateLock)`. That protects the fields of the state from being lost, but it says nothing about whether the writer still has any business writing. A coroutine started by `checkStatus` or `reenterDiscoveryMode` takes the latest state when it finishes and puts its own outcome on top, whatever happened in between.

The clearest case is a check that overlaps with a commissioning result. `checkStatus` sets `CheckingResult` and asks the module for its status. Suppose that call takes 300 ms, so the coroutine waits another 700 ms. During that wait `onCommissioningResult` arrives with a device id and sets `Connected`. If the fabric table then reports a `fabricCount` of 0, the present code sees that the latest status is `Connected`, which is not `Idle`, and writes `NotConnected`. The user has just paired successfully and is told the opposite.

The code already knows about one instance of this problem. The branch for an empty fabric table has a comment about not overwriting `Idle`, and it compares the latest status before writing. That guard covers a single status in a single branch. The two failure writes, the `UNJOINED` write and the `Connected` write have no guard at all, and neither do the writes at the end of `reenterDiscoveryMode`.

One option is to extend that comparison, so that the check only writes when the status is still `CheckingResult`. This fails as soon as two checks overlap. The screen can force a check with `checkStatus(true)`, and a forced check is accepted even while another is running. Both then see `CheckingResult`, and the older one can end the spinner of the newer one with an outdated answer. What has to be compared is who set the status, and the status value alone cannot tell me that.

Another option is to keep the `Job` and cancel it when something newer arrives. I prefer not to, because the coroutine may be in the middle of a command to the module or of an enrollment request, and I would have to check how the connection layer copes with cancellation there. Cancelling would also lose the information that discovery was enabled. Letting the work finish and ignoring its outcome is the gentler choice.

So I give the status an owner: a counter, `statusOwner`, guarded by the same lock. `claimStatus` raises the counter, writes the status and returns the new number. `settleStatus` takes that number and writes only if it is still the current one. Everything that sets a status from a fresh event claims it, and everything that reports the outcome of background work settles it. In the example above the check holds number 1 and the commissioning result takes number 2, so the check can no longer touch `Connected`.

With this rule the special treatment of `Idle` becomes redundant. While a check still owns the status, the status is `CheckingResult`, because any other write goes through a claim or through the owner itself. If something has moved the status to `Idle`, the check either no longer owns it or was never the owner. The empty-table branch can therefore simply settle `NotConnected`, and the check for ownership covers `Idle` along with every other newer status.

The rule also applies to good news. If an outdated check finds a fabric, it does not write `Connected` over a newer status. That is a deliberate consequence: an app list that has just opened should not vanish because of a question asked earlier. After `markConnectionStarted`, the status stays `ConnectionStarted` until the next check, and that status is one of those that allow an unforced `checkStatus`, which the screen does call.

A check also has a natural point at which to stop early. After the module status has been read and the minimum spinner time has passed, an outdated check has no reason to ask for the fabric table, since its answer would be thrown away. I return from the coroutine there. The return is inside the `try`, so the device refresh in `finally` is still requested, just as it is for the existing early returns.

Discovery needs a little more care, because its success has two meanings. It ends the spinner, which matters only to the owner, and it records that discovery is on, which is true whoever owns the status. If the user has moved on by the time `startEnrollment` succeeds, I keep the newer status but still set `discoveryEnabledAt`. Otherwise a later request for the app list could re-enter discovery for no reason. I do both in one write under the lock, so no observer sees a half-updated state.

The `onSuccess` callback belongs to the first meaning. It is what opens the app list after discovery has been re-entered, so running it for outdated work would put `ReadyToConnect` over the newer status and undo the whole point. It therefore runs only if the request still owned the status. With two overlapping requests, the first now ends silently and the second one, if it succeeds, opens the list once. Today both would set `Idle` and run their callbacks.

The same idea of ownership exposes a gap after process recreation. The state is restored from the `SavedStateHandle`, but the coroutines are gone. A restored `CheckingResult` has no work behind it, and an unforced `checkStatus` refuses to start from it, so the spinner can stay for good. In `init` I turn it into `ConnectionStarted`, which lets the next ordinary check proceed. A restored `EnablingDiscovery` becomes `Idle`, as if it had never been requested. I considered `Failure` for that case, but nothing has actually failed, and I do not want to start device traffic from a constructor either. The counter itself is not saved, because no number from an earlier view model can still be in use, and the saved state keeps its key and its shape.

Public signatures do not change, so the screen and the factory that constructs the view model are unaffected. `cancelReadyToConnect` still acts only on `ReadyToConnect`, and calling `claimStatus` inside its `synchronized` block is safe because JVM monitors are reentrant. When nothing overlaps, each operation ends with the same status as today: for instance, a lone check with a `fabricCount` of 2 still gives `Connected`, and with 0 it still gives `NotConnected`.

A test should hold the module call open, deliver a commissioning result with a device id, then release the call with `UNJOINED` and expect `Connected` to remain. A second should overlap two forced checks and expect only the newer outcome. A third should call `markConnectionStarted` during `reenterDiscoveryMode` and expect `ConnectionStarted`, a set `discoveryEnabledAt` and no `onSuccess` call. Finally, handles that already contain `CheckingResult` and `EnablingDiscovery` should give `ConnectionStarted` and `Idle` after construction, while a saved `Connected` should come back untouched.

@@ -4,9 +4,9 @@
  * CheckingResult, Connected, NotConnected and Failure. Every status change is written back into
  * the SavedStateHandle under one key, and viewStateFlow exposes those writes to the UI. Entry
  * points launch coroutines that query the device module or the enrollment use case, hold a spinner
- * for at least a second, and then store the outcome. showMatterApps and reenterDiscoveryMode lead
- * to the ReadyToConnect list of commissioning apps. checkStatus and onCommissioningResult read
- * back whether pairing succeeded.
+ * for at least a second, and then store the outcome, unless something newer has set the status in
+ * the meantime. showMatterApps and reenterDiscoveryMode lead to the ReadyToConnect list of
+ * commissioning apps. checkStatus and onCommissioningResult read back whether pairing succeeded.
  */
 package com.bradalia.luna.ui.settings.matter.setup.connect
 
@@ -45,6 +45,10 @@
  * Each method reads the current state and writes a copy while holding a lock on
  * firmwareUpdateLock. This keeps each read-copy-write step atomic with respect to the other
  * methods, so concurrent coroutines do not lose each other's fields.
+ *
+ * The status also has an owner, which is whoever set it last through claimStatus. Background work
+ * reports its outcome through settleStatus, which ignores it once the status has a newer owner.
+ * This keeps a slow check or discovery request from overwriting what happened after it started.
  */
 @Stable
 class MatterConnectViewModel(
@@ -58,15 +62,61 @@
     /**
      * This flow is backed by the SavedStateHandle key "MatterConnectViewModel", so every
      * savedStateHandle.set under that key is published here. The value also survives process
-     * recreation. It starts as Idle when nothing is saved.
+     * recreation, except that init replaces a status whose background work was interrupted. It
+     * starts as Idle when nothing is saved.
      */
     private val firmwareUpdateLock = savedStateHandle.getStateFlow("MatterConnectViewModel", MatterConnectViewState(Status.Idle))
 
     val viewState: MatterConnectViewState get() = firmwareUpdateLock.value
     val viewStateFlow: StateFlow<MatterConnectViewState> get() = firmwareUpdateLock
 
+    /**
+     * This number identifies the current owner of the status. It is read and written only while
+     * holding the lock on firmwareUpdateLock. It is not saved, because no coroutine of an earlier
+     * view model can still report an outcome.
+     */
+    private var statusOwner = 0L
+
     init {
+        // The coroutine behind a restored spinner status is gone, so nothing would ever end it.
+        // ConnectionStarted lets the next checkStatus call proceed without force.
+        when (viewState.status) {
+            is Status.CheckingResult -> claimStatus(Status.ConnectionStarted)
+            is Status.EnablingDiscovery -> claimStatus(Status.Idle)
+            else -> Unit
+        }
+
         launchViewStateLogger(firmwareUpdateLock, logger)
+    }
+
+    /**
+     * This sets the status and takes it over from any background work that is still running. The
+     * returned number is what the new owner passes to settleStatus when its own work is done.
+     */
+    private fun claimStatus(status: Status): Long = synchronized(firmwareUpdateLock) {
+        val state = firmwareUpdateLock.value
+        statusOwner += 1
+        savedStateHandle.set("MatterConnectViewModel", state.copy(status = status))
+        statusOwner
+    }
+
+    private fun ownsStatus(owner: Long): Boolean = synchronized(firmwareUpdateLock) {
+        statusOwner == owner
+    }
+
+    /**
+     * This stores the outcome of background work, but only while that work still owns the status.
+     * An outdated outcome is dropped.
+     */
+    private fun settleStatus(owner: Long, status: Status) {
+        synchronized(firmwareUpdateLock) {
+            if (ownsStatus(owner)) {
+                val state = firmwareUpdateLock.value
+                savedStateHandle.set("MatterConnectViewModel", state.copy(status = status))
+            } else {
+                logger.debug("Dropping outdated status: $status")
+            }
+        }
     }
 
     /**
@@ -74,12 +124,13 @@
      * In those cases the status is first set to CheckingResult. The coroutine then asks the module
      * for its status, where UNJOINED ends the check as NotConnected. Otherwise it reads the fabric
      * table: a count above zero gives Connected, zero gives NotConnected, and any failed call
-     * gives Failure(UNABLE_TO_CHECK_MATTER_CONNECTION).
+     * gives Failure(UNABLE_TO_CHECK_MATTER_CONNECTION). If something else sets the status while the
+     * check is running, that newer status stays and the outcome of the check is dropped.
      */
     fun checkStatus(force: Boolean = false) {
         var shouldCheck = false
 
-        synchronized(firmwareUpdateLock) {
+        val owner = synchronized(firmwareUpdateLock) {
             val state = firmwareUpdateLock.value
             val currentStatus = state.status
 
@@ -92,7 +143,7 @@
                 shouldCheck = true
                 // This is set inside the lock, so a second checkStatus call arriving right after
                 // sees CheckingResult. That call is then refused unless forced.
-                savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.CheckingResult))
+                claimStatus(Status.CheckingResult)
             } else {
                 // There's no other work to do, so return
                 return
@@ -126,21 +177,21 @@
 
                     if (getStatusAttempt.isFailure) {
                         logger.verboseWithThrowable(getStatusAttempt.cause!!, "Can't get module status")
-                        synchronized(firmwareUpdateLock) {
-                            val latestState = firmwareUpdateLock.value
-                            savedStateHandle.set("MatterConnectViewModel", latestState.copy(status = Status.Failure(PairingError.UNABLE_TO_CHECK_MATTER_CONNECTION)))
-                        }
+                        settleStatus(owner, Status.Failure(PairingError.UNABLE_TO_CHECK_MATTER_CONNECTION))
                         return@launch
                     }
 
                     // Check the status from the notification result.
                     if (getStatusAttempt.isSuccess && getStatusAttempt.value!!.moduleStatus == ExtModuleMode.UNJOINED) {
-                        synchronized(firmwareUpdateLock) {
-                            val latestState = firmwareUpdateLock.value
-                            savedStateHandle.set("MatterConnectViewModel", latestState.copy(status = Status.NotConnected))
-                        }
+                        settleStatus(owner, Status.NotConnected)
                         return@launch
                     }
+                }
+
+                // The fabric table is of no use to a check whose outcome would be dropped anyway.
+                if (!ownsStatus(owner)) {
+                    logger.debug("Status has changed since the check started, skipping the fabric check")
+                    return@launch
                 }
 
                 logger.debug("Checking fabric availability...")
@@ -154,27 +205,15 @@
                 if (getFabricAttempt.isSuccess) {
                     // If we have a fabric, we know we're connected.
                     if (getFabricAttempt.value!!.data.fabricCount > 0) {
-                        synchronized(firmwareUpdateLock) {
-                            val latestState = firmwareUpdateLock.value
-                            savedStateHandle.set("MatterConnectViewModel", latestState.copy(status = Status.Connected))
-                        }
+                        settleStatus(owner, Status.Connected)
                     } else {
-                        // Don't overwrite the Idle status in this scenario.
-                        synchronized(firmwareUpdateLock) {
-                            val latestState = firmwareUpdateLock.value
-                            if (latestState.status != Status.Idle) {
-                                savedStateHandle.set("MatterConnectViewModel", latestState.copy(status = Status.NotConnected))
-                            }
-                        }
+                        settleStatus(owner, Status.NotConnected)
                     }
                 }
 
                 if (getFabricAttempt.isFailure) {
                     logger.verboseWithThrowable(getFabricAttempt.cause!!, "Can't get matter fabrics")
-                    synchronized(firmwareUpdateLock) {
-                        val latestState = firmwareUpdateLock.value
-                        savedStateHandle.set("MatterConnectViewModel", latestState.copy(status = Status.Failure(PairingError.UNABLE_TO_CHECK_MATTER_CONNECTION)))
-                    }
+                    settleStatus(owner, Status.Failure(PairingError.UNABLE_TO_CHECK_MATTER_CONNECTION))
                 }
             } finally {
                 // This runs in finally, so the device refresh is requested whether the check
@@ -190,17 +229,16 @@
     fun cancelReadyToConnect() = synchronized(firmwareUpdateLock) {
         val state = firmwareUpdateLock.value
         if (state.status is Status.ReadyToConnect) {
-            savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.Idle))
+            claimStatus(Status.Idle)
         }
     }
 
     /**
      * This sets the status unconditionally. ConnectionStarted is one of the states that lets a
-     * later checkStatus call proceed.
-     */
-    fun markConnectionStarted() = synchronized(firmwareUpdateLock) {
-        val state = firmwareUpdateLock.value
-        savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.ConnectionStarted))
+     * later checkStatus call proceed. Work that is still running can no longer change the status.
+     */
+    fun markConnectionStarted() {
+        claimStatus(Status.ConnectionStarted)
     }
 
     fun doNothing() { }
@@ -213,10 +251,7 @@
         logger.debug("Commissioning result: deviceName=${result.deviceName}, deviceIds=${result.deviceIds}")
 
         result.deviceIds?.firstOrNull()?.let {
-            synchronized(firmwareUpdateLock) {
-                val state = firmwareUpdateLock.value
-                savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.Connected))
-            }
+            claimStatus(Status.Connected)
         }
 
         matterEnrollmentUseCase.requestDeviceRefresh(deviceId)
@@ -264,10 +299,7 @@
         // Populate the set of apps that can handle Matter commissioning.
         val apps = buildMatterAppList()
 
-        synchronized(firmwareUpdateLock) {
-            val state = firmwareUpdateLock.value
-            savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.ReadyToConnect(apps)))
-        }
+        claimStatus(Status.ReadyToConnect(apps))
     }
 
     /**
@@ -275,13 +307,11 @@
      * as checkStatus. On success, status returns to Idle, discoveryEnabledAt is stamped with the
      * current time, and onSuccess runs. On failure, status becomes
      * Failure(UNABLE_TO_ENABLE_DISCOVERY). A failure without a cause is logged with a substitute
-     * IllegalStateException.
+     * IllegalStateException. If something else sets the status while startEnrollment runs, that
+     * newer status stays and onSuccess does not run, but a success still stamps discoveryEnabledAt.
      */
     fun reenterDiscoveryMode(onSuccess: () -> Unit = {}) {
-        synchronized(firmwareUpdateLock) {
-            val state = firmwareUpdateLock.value
-            savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.EnablingDiscovery))
-        }
+        val owner = claimStatus(Status.EnablingDiscovery)
 
         viewModelScope.launch {
             val minSleepDuration = 1.seconds.inWholeMilliseconds
@@ -298,19 +328,28 @@
             }
 
             if (getStatusAttempt.isSuccess) {
-                synchronized(firmwareUpdateLock) {
+                val stillOwner = synchronized(firmwareUpdateLock) {
                     val state = firmwareUpdateLock.value
-                    savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.Idle, discoveryEnabledAt = System.currentTimeMillis()))
-                }
-                onSuccess()
+                    val isOwner = ownsStatus(owner)
+                    // Discovery is on no matter who owns the status now, so the time is always kept.
+                    savedStateHandle.set(
+                        "MatterConnectViewModel",
+                        state.copy(
+                            status = if (isOwner) Status.Idle else state.status,
+                            discoveryEnabledAt = System.currentTimeMillis()
+                        )
+                    )
+                    isOwner
+                }
+
+                if (stillOwner) {
+                    onSuccess()
+                }
             }
 
             if (getStatusAttempt.isFailure) {
                 logger.warnWithThrowable(getStatusAttempt.cause ?: IllegalStateException("failure without cause"), "Can't reenter Matter device discovery")
-                synchronized(firmwareUpdateLock) {
-                    val state = firmwareUpdateLock.value
-                    savedStateHandle.set("MatterConnectViewModel", state.copy(status = Status.Failure(PairingError.UNABLE_TO_ENABLE_DISCOVERY)))
-                }
+                settleStatus(owner, Status.Failure(PairingError.UNABLE_TO_ENABLE_DISCOVERY))
             }
         }
     }
